The test helpers walk the fragment's view tree twice, once to gather the visible texts and once to find a view to click. The two walks copy the same descent logic. If one changes, what the assertions see and what the clicks can reach could drift apart. Both helpers should rest on one walk, and every check should behave exactly as it does now.

Two helpers in the test each recurse through the fragment's view tree. `collect` visits a view, records its text if it is a non-empty `TextView`, and otherwise descends into a `ViewGroup`. `find` runs the same pre-order, depth-first descent, but it stops at the first `TextView` whose text or hint equals the wanted string. Both decide separately what counts as a leaf, how children are ordered and when to go deeper. The only real difference between them is what happens at a `TextView`. `texts()` feeds every assertion about what the screen shows, and `click` feeds every interaction. If one walk later learns to skip hidden views or to look inside some other container, the other silently keeps the old rule. A test could then assert a text is present and fail to click it, or the other way round.

I plan to keep a single recursion that gathers every `TextView` under a root, in visiting order, into a list, and to build both helpers on top of it. `texts()` filters that list for non-empty text. `find` returns the first entry whose text or hint matches. I considered a visitor callback that could stop early, but the trees here are small fragment screens. A flat list is simpler to read and keeps the matching rule next to its caller. `find` keeps its `(View, String)` signature because the first test calls it directly with the fragment's root and the hint "List name" to get the `EditText`.

The walk has to stay exactly equivalent. In the present code, a `TextView` that fails the length or match test falls through to the `ViewGroup` branch. A `TextView` is never a `ViewGroup`, so its children are never visited. The shared walk can therefore treat every `TextView` as a leaf and only descend into `ViewGroup`s, which gives the same set of views in the same order. The length check moves into `texts()`, and its comment about empty inputs goes with it. The note that `String.valueOf` turns a null hint into "null" stays beside the hint comparison in `find`. `find` still returns null when nothing matches, so the comment in `click` about the `NullPointerException` remains true.

Take a root group holding an empty `EditText` with hint "List name", followed by a `TextView` reading "Kids Club". Today `texts()` yields ["Kids Club"], because the empty input is skipped, and `find(root, "List name")` returns the `EditText`, since the text "" does not match but the hint does. With the shared walk, the gathered views are [EditText, TextView]. Filtering by length gives ["Kids Club"], and the first match on "List name" is still the `EditText`.

No test case needs to change. Between them, the existing tests already exercise `texts()` together with text lookups, hint lookups and clicks on marked names. They will pin down that ordering and matching are unchanged.

@@ -132,17 +132,28 @@
 
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(activity.getCurrentFragment().i0(), texts);
+        for (TextView view : textViews(activity.getCurrentFragment().i0())) {
+            // Empty TextViews are skipped, so an empty input adds nothing to the list.
+            if (view.length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // Empty TextViews are skipped, so an empty input adds nothing to the list.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+    /** Every TextView under the view, depth first, in the order the screen holds them. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -155,17 +166,11 @@
 
     /** The first view showing the text, or the hint of an empty input. */
     private static View find(View view, String text) {
-        // String.valueOf turns a null hint into the text 'null'.
-        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-                || text.equals(String.valueOf(((TextView) view).getHint())))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView candidate : textViews(view)) {
+            // String.valueOf turns a null hint into the text 'null'.
+            if (text.equals(candidate.getText().toString())
+                    || text.equals(String.valueOf(candidate.getHint()))) {
+                return candidate;
             }
         }
         return null;
